The onboarding group screen seeds the group's icon slot and the adapter selection only from the first group value it receives. If the selected group then switches to a different group, the slot keeps the previous group's avatar and key, and the selection stays stale. The icon should follow a change of group. A later update to the same group must still keep the user's own avatar choice.

In the group branch of onChanged, the first entry of items is written from the group only while owner.inputFocused is false. This covers the avatar as label, the private key as tag and the adapter selection through selectByType. The flag is set to true right after that, so every later value from selectedGroup skips the block. This is deliberate for repeated emissions of the same group. Those arrive whenever the group is saved, and re-seeding then would overwrite an avatar the user just picked in the avatar branch. But the guard cannot tell a repeat of the same group from a different group. When the repository switches selectedGroup to another group, the name view is refreshed unless editingName is set, but the icon slot still holds the old group's label and tag.

The slot already records which group it belongs to. Both the group branch and the avatar branch store group.getPrivateKey() in its tag. So I can detect a change of group by comparing that tag with the incoming group's private key. I keep inputFocused as the first-time switch and add one more case: re-seed when the tag no longer matches the key. I considered clearing inputFocused whenever the group changes. That would mean keeping the previous Group around and would change a public field the activity probably reads elsewhere. The tag comparison needs no new state. I put it in a small private static helper at the end of the class so the condition stays readable.

Take an example. Group A with key "kA" is seeded, so the tag is "kA". Then group B arrives with key "kB" and avatar "b.png". Today inputFocused is true, so the slot keeps A's label with tag "kA" and the selection stays where it was. With the new check, "kA" differs from "kB". The label becomes "b.png", the tag becomes "kB" and selectByType gets -1. Now take group A emitted again after the user picked "mine.png". The avatar branch had set the tag to A's key. The keys match, so nothing is re-seeded and "mine.png" stays in the slot, as it does today.

For edge cases, the helper compares the two values as plain objects and handles null on either side. A null tag against a null key counts as the same group. A null tag against a real key counts as a different group. That only matters if inputFocused is already true and the slot was never seeded or its tag was stored from a null key, which should not happen in practice. The avatar and permission branches are unchanged. The group branch does not call notifyDataSetChanged itself, and neither did the original seeding, so selectByType probably refreshes the list as before.

A test should pin down three things. First, a second emission of the same group with a changed avatar leaves the slot's label untouched. Second, an emission of a group with a different private key rewrites label, tag and selection. Third, the first emission still seeds as before, with selectByType getting getLogo() for an empty avatar and -1 for a non-empty one.

@@ -40,10 +40,11 @@
                         owner.refreshNameView();
                     }
 
-                    // The icon slot and adapter selection are seeded only while inputFocused is
-                    // false; the flag is set right after, so later group values leave them alone
-                    // unless something clears it.
-                    if (!owner.inputFocused) {
+                    // The icon slot and adapter selection are seeded while inputFocused is false;
+                    // the flag is set right after, so later values of the same group leave them
+                    // alone unless something clears it. A value for a different group (its
+                    // private key no longer matches the slot's tag) seeds them again.
+                    if (!owner.inputFocused || isOtherGroup(owner)) {
                         ((IconInfo) owner.items.get(0)).label = owner.group.getAvatar();
                         ((IconInfo) owner.items.get(0)).tag = owner.group.getPrivateKey();
                         int logo;
@@ -100,4 +101,16 @@
             }
         }
     }
+
+    // Tells whether the icon slot was last seeded for another group than the current one, by
+    // comparing the slot's tag with the current group's private key (null only equals null).
+    private static boolean isOtherGroup(FirstGroupActivity owner) {
+        Object tag = ((IconInfo) owner.items.get(0)).tag;
+        Object key = owner.group.getPrivateKey();
+        if (tag == null) {
+            return key != null;
+        }
+
+        return !tag.equals(key);
+    }
 }
